Parts of the capture screen are lost when its view or the whole screen is rebuilt. After a rotation, a "now public" share panel the viewer has not closed is gone for good. If the fragment keeps its fields but gets a new view, the prompt to react stays hidden on a capture without the viewer's reaction. A capture result already set on the player is also lost on recreation, so the opening screen misses the new reaction counts. All three should survive a rebuild, with no repeated thank-you toast and no return of a closed panel.

Three pieces of this screen depend on something that happened earlier: the public panel, the reaction prompt and the result handed to the player. Each is lost in a different way when Android rebuilds the view or the fragment. What they share is that a decision is made once and its outcome lives only in a view, in a field, or on the activity. I want one consistent answer: remember the outcome, and draw from it whenever there is a new view.

The panel is the plainest case. bindCapture reads extra_is_notify_capture_public, writes false back into the arguments and then calls setPublicPanelVisible(true). Clearing the flag is right, because otherwise the panel would return after every rebind. But it also means the arguments no longer tell a rebuilt fragment that the panel is open. onCreateView then sets publicPanelShown to false, so even a fragment that keeps its fields forgets.

Take a viewer who rotates the device with the panel open. Today the new fragment starts with publicPanelShown false and finds the argument already false, so nothing asks for the panel and the first pre-draw pass has no reason to leave it in place. With the change, the saved state carries true, onCreate puts it into publicPanelShown, onCreateView makes the layout visible, and the pre-draw check returns early. If the viewer closed the panel first, the saved value is false and it stays away.

I consider leaving the argument flag set until the panel is closed, which would avoid any saved state. I reject it because bindCapture also runs after each reaction reply, so the flag would ask for the panel again on every bind. It would also make the argument mean two things, a request and a current state. publicPanelShown already means the latter, so saving that field is the smaller idea.

The prompt fails more quietly. bindCapture compares reactionAppealShown with the newly computed showAppeal and touches the views only when they differ. That comparison exists for the toast, which should appear only when the prompt goes away. The drawing sits inside the same condition, though, so it silently assumes the views still match the field. onCreateView breaks that assumption by hiding the fresh layout without looking at the field.

Concretely, suppose a capture has no reaction from the viewer. The first bind finds false against true, sets the field to true and shows the prompt. If the same fragment instance then gets a second view, the layout is set to 8 and the next bind compares true with true, so nothing is drawn and the prompt is missing. With the change, onCreateView draws from the field, the prompt is visible before the bind, and the bind correctly has nothing to do.

Resetting the field to false in onCreateView would also bring the prompt back, in one line. I prefer to keep the field, because a reset forgets that the prompt had been showing. If the capture gains a reaction while no view exists, a bind after the rebuild still sees true against false and gives the thank-you toast, as it does now. After a reset it would see no change and stay silent.

That is why the drawing moves into a method of its own, renderReactionAppeal, which reads the field and shows or hides the prompt with its bobbing icon. It never shows a toast, so onCreateView can call it freely. bindCapture still decides whether the state has changed, stores it, draws, and shows the toast only when the prompt has just gone away. While moving the code I drop the second setVisibility(0) on the same layout, since it repeats the first with nothing hiding the layout in between.

The result is the third loss. setResultWithCapture puts the capture into an intent and calls setResult on the hosting VideoPlayerActivity. Android keeps that result on the activity instance, and a recreated activity starts without one. So a viewer who reacts, rotates and goes back leaves the opening screen with no capture, although the reaction itself has gone through.

To repair that I record that a result was set, save the fact, and have onCreate call setResultWithCapture again when the saved value is true. I save only a boolean and not the capture, because the arguments already hold the capture and detail objects that onCreate reads. ReactionPostCallback adds the new item to that same detail's list, so the restored arguments should carry the updated counts. A second copy in the state bundle could only disagree with them.

Where this happens matters. I do it in onCreate, after the arguments are read, because setResultWithCapture needs captureItem and captureDetailItem. I do not do it for every new view: when only the view is rebuilt the activity is still the same one, its result is intact, and setting it again could overwrite something set later. The recording sits inside the VideoPlayerActivity branch, so another host never has a result marked as set. If the player can hold several of these fragments at once, the order in which they restore still has to be checked.

A fresh start must look exactly as it does now. There the bundle passed to onCreate is null, both booleans stay false, and onCreateView hides the prompt and lets the panel be parked on the first draw. A first bind of a capture the viewer has already reacted to compares false with false, so there is still no toast. Calling clearAnimation on a newly inflated icon does nothing harmful. The restored panel appears in its resting place without a slide, because a new view starts with no translation.

I leave the reaction palette out. It opens and closes with the add button's checked state, and a rebuilt button probably starts unchecked, so restoring the palette alone would let the two disagree. The signatures of setPublicPanelVisible, setResultWithCapture and bindCapture do not change, so the option listener and the two reaction callbacks keep working as they do. The only difference a caller can notice is the one wanted: the opening screen receives the capture even when the player was recreated after the reaction.

Tests should pin each piece separately. One opens the panel, recreates the activity and expects the layout to be visible, then closes it, recreates again and expects it hidden. One detaches and reattaches the fragment for a capture without the viewer's reaction and expects the prompt visible. One hands a result back, recreates the player and checks that the result code is -1 and that extra_capture carries the updated list. A last one recreates the screen for a capture already reacted to and expects no thank-you toast.

@@ -129,9 +129,20 @@
     public TextView originalViewersView;
     /**
      * Whether the public panel was last asked to show. The first pre-draw pass reads it so that a
-     * show requested early is not undone.
+     * show requested early is not undone. It outlives the view and goes into the saved state, so a
+     * rebuilt view shows the panel again until the viewer closes it.
      */
     private boolean publicPanelShown;
+    /**
+     * Whether setResultWithCapture has set a result on the player. It goes into the saved state,
+     * because a recreated activity starts without the result of the one before it.
+     */
+    private boolean resultHandedBack;
+    /**
+     * Keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PUBLIC_PANEL_SHOWN = "state_public_panel_shown";
+    private static final String STATE_RESULT_HANDED_BACK = "state_result_handed_back";
 
     /**
      * Sends the viewer's reaction only when captureItem, captureDetailItem and the reaction are
@@ -266,8 +277,31 @@
     }
 
     /**
+     * Draws the reaction prompt as reactionAppealShown says, without deciding whether it should
+     * change and without any toast. onCreateView uses it to bring a fresh view in line with the
+     * field, and bindCapture uses it after changing the field.
+     */
+    private void renderReactionAppeal() {
+        if (!this.reactionAppealShown) {
+            this.reactionAppealIcon.clearAnimation();
+            this.reactionAppealLayout.setVisibility(8);
+            return;
+        }
+        // X offsets of 0 relative to self and an absolute Y offset of 10dp, repeated forever in
+        // reverse mode, bob the icon down and back every 600 ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 0, DisplayUtil.dpToPx(10.0f));
+        translateAnimation.setDuration(600);
+        translateAnimation.setRepeatCount(-1);
+        translateAnimation.setRepeatMode(2);
+        this.reactionAppealIcon.setAnimation(translateAnimation);
+        this.reactionAppealText.setText(VideoPrefs.isAutoPlayEnabled() ? R.string.reaction_appeal_normal : R.string.reaction_appeal_no_login);
+        this.reactionAppealLayout.setVisibility(0);
+    }
+
+    /**
      * Returns the capture with RESULT_OK (-1) only to a hosting VideoPlayerActivity, so the caller
-     * sees the latest counts. The detail's reaction list is first copied onto the capture.
+     * sees the latest counts. The detail's reaction list is first copied onto the capture. onCreate
+     * repeats the call after a recreation if a result had been set before it.
      */
     public void setResultWithCapture() {
         Activity activity = getActivity();
@@ -279,6 +313,7 @@
             }
             intent.putExtra("extra_capture", this.captureItem);
             activity.setResult(-1, intent);
+            this.resultHandedBack = true;
         }
     }
 
@@ -494,7 +529,8 @@
                 }
             }
             // The flag is cleared before the panel is shown, so it opens only once even when
-            // bindCapture runs again after a reaction or the arguments are restored.
+            // bindCapture runs again after a reaction or the arguments are restored. A panel that
+            // was still open before a rebuild is brought back through publicPanelShown instead.
             if (getArguments() != null && getArguments().getBoolean("extra_is_notify_capture_public")) {
                 getArguments().putBoolean("extra_is_notify_capture_public", false);
                 setPublicPanelVisible(true);
@@ -523,20 +559,8 @@
             // capture shows no toast, since the field starts false.
             if (this.reactionAppealShown != showAppeal) {
                 this.reactionAppealShown = showAppeal;
-                if (showAppeal) {
-                    this.reactionAppealLayout.setVisibility(0);
-                    // X offsets of 0 relative to self and an absolute Y offset of 10dp, repeated
-                    // forever in reverse mode, bob the icon down and back every 600 ms.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 0, DisplayUtil.dpToPx(10.0f));
-                    translateAnimation.setDuration(600);
-                    translateAnimation.setRepeatCount(-1);
-                    translateAnimation.setRepeatMode(2);
-                    this.reactionAppealIcon.setAnimation(translateAnimation);
-                    this.reactionAppealText.setText(VideoPrefs.isAutoPlayEnabled() ? R.string.reaction_appeal_normal : R.string.reaction_appeal_no_login);
-                    this.reactionAppealLayout.setVisibility(0);
-                } else {
-                    this.reactionAppealIcon.clearAnimation();
-                    this.reactionAppealLayout.setVisibility(8);
+                renderReactionAppeal();
+                if (!showAppeal) {
                     Toast.makeText(ResourceUtil.context, R.string.thank_done, 0).show();
                 }
             }
@@ -562,6 +586,26 @@
             captureItem = (CaptureItem) getArguments().getSerializable("extra_capture_item");
             captureDetailItem = (CaptureDetailItem) getArguments().getSerializable("extra_capture_detail_item");
         }
+        // This comes after the arguments are read, because setResultWithCapture needs the capture
+        // and its detail.
+        if (bundle != null) {
+            this.publicPanelShown = bundle.getBoolean(STATE_PUBLIC_PANEL_SHOWN);
+            if (bundle.getBoolean(STATE_RESULT_HANDED_BACK)) {
+                setResultWithCapture();
+            }
+        }
+    }
+
+    /**
+     * Saves what the arguments cannot tell a recreated fragment: whether the public panel is open,
+     * since its argument flag is cleared on first use, and whether a result was handed back. The
+     * capture and its reactions are not saved here, as the arguments already hold them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PUBLIC_PANEL_SHOWN, this.publicPanelShown);
+        bundle.putBoolean(STATE_RESULT_HANDED_BACK, this.resultHandedBack);
     }
 
     @Override
@@ -611,14 +655,18 @@
             }
         });
         this.publicLayout = view.findViewById(R.id.capture_play_public_layout);
-        this.publicPanelShown = false;
+        // The field still holds the last request, from this fragment's previous view or from the
+        // saved state, so a panel that was open is made visible again without sliding in.
+        if (this.publicPanelShown) {
+            this.publicLayout.setVisibility(0);
+        }
         // once laid out, park the public panel below its own height until it is shown
         this.publicLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself, so the panel is parked only on the first draw. If a
-                // show was already requested, as bindCapture can do from onViewCreated, the panel
-                // is left where it is.
+                // show was already requested, as bindCapture can do from onViewCreated, or the
+                // panel was open before the view was rebuilt, it is left where it is.
                 CapturePlayContentFragment.this.publicLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (CapturePlayContentFragment.this.publicPanelShown) {
                     return true;
@@ -633,7 +681,9 @@
         this.reactionAppealLayout = view.findViewById(R.id.capture_play_reaction_appeal_layout);
         this.reactionAppealText = (TextView) view.findViewById(R.id.capture_play_reaction_appeal_text);
         this.reactionAppealIcon = view.findViewById(R.id.capture_play_reaction_appeal_icon);
-        this.reactionAppealLayout.setVisibility(8);
+        // bindCapture draws the prompt only on a change, so a new view must first match the field;
+        // on a first start the field is false and the prompt is hidden.
+        renderReactionAppeal();
         view.findViewById(R.id.capture_play_twitter).setOnClickListener(this);
         view.findViewById(R.id.capture_play_option).setOnClickListener(this);
         view.findViewById(R.id.capture_play_original_play).setOnClickListener(this);
